A search hit whose discount text is not a plain integer plus a percent sign, such as "25 %", "12.5%" or an empty string, makes product conversion throw. The product should still convert, with the discount read where it is a whole number and left unset otherwise.

Both product converters fill `percentDiscount` with the same expression: strip a trailing "%" from `prices.current?.discount` and call `toInt`. The safe calls cover a missing price or a missing discount, which give null. They do nothing for a discount that is present but badly formed, and there `toInt` throws `NumberFormatException`. The exception leaves the converter, so the whole product is lost over one secondary field. If the caller maps a list of hits, it probably loses the rest of the list too.

`percentDiscount` already receives null when there is no discount, so null is the natural result for a text that cannot be read. Substituting 0 would claim a discount of zero, which the data does not say. Catching the exception around the converter would still lose the product. I could swap in `toIntOrNull` at both assignments, but I also want to accept stray spaces, and two copies of a longer chain could drift apart. One small private function keeps the rule in a single place for both converters.

With "25%", the present expression gives 25, and so does the new one. With "25 %", `removeSuffix` leaves "25 " and `toInt` throws today; trimming before and after the suffix is removed gives 25 instead. With "12.5%", the remaining "12.5" throws today and becomes null. I prefer null to rounding there, because the field holds an integer and either 12 or 13 would be a figure that the search response never gave. An empty string, or a lone "%", also becomes null.

A test should run both converters with "25%", "25 %", "12.5%", an empty string and a null discount, and check that the name and prices are still filled in when the discount is unreadable. The comment that warns about the exception in the bundle converter becomes false, so the description of the accepted text has to move to the shared function.

@@ -57,9 +57,7 @@
             pd.minPrice = prices.current?.minPrice?.toFloat()
             pd.maxOldPrice = prices.previous?.maxPrice?.toFloat()
             pd.minOldPrice = prices.previous?.minPrice?.toFloat()
-            // A discount text such as "25%" becomes 25. If the rest of the text is not an integer,
-            // toInt throws NumberFormatException.
-            pd.percentDiscount = prices.current?.discount?.removeSuffix("%")?.toInt()
+            pd.percentDiscount = parsePercentDiscount(prices.current?.discount)
         }
 
         it.image = ImageBO().also { i ->
@@ -107,7 +105,7 @@
             pd.minPrice = prices.current?.minPrice?.toFloat()
             pd.maxOldPrice = prices.previous?.maxPrice?.toFloat()
             pd.minOldPrice = prices.previous?.minPrice?.toFloat()
-            pd.percentDiscount = prices.current?.discount?.removeSuffix("%")?.toInt()
+            pd.percentDiscount = parsePercentDiscount(prices.current?.discount)
         }
         it.image = ImageBO().also { i ->
             i.url = image.url
@@ -222,6 +220,17 @@
     return BannerBO(id, title, null, null, null, titleRaw, null, url, null, null, imageUrl, null)
 }
 
+/**
+ * Reads a discount text such as "25%" or "25 %" as the integer 25. A missing text gives null, and
+ * so does one that holds no integer, so an unreadable discount does not stop the rest of the
+ * product from being converted.
+ */
+private fun parsePercentDiscount(discount: String?): Int? {
+    // A decimal such as "12.5%" gives null rather than a rounded value that the response never
+    // contained.
+    return discount?.trim()?.removeSuffix("%")?.trim()?.toIntOrNull()
+}
+
 fun createReference(reference: ReferenceBO): String {
     // The parts are joined with a hyphen only before the campaign. For example, type "A", model
     // "123", quality "45", color "700" and campaign "V" give "A12345700-V". A null part is written
